When the option dialog is set up wrongly, the failures say little about what went wrong. An out-of-range selected index surfaces as the list's own IndexOutOfBoundsException, which never mentions the dialog. A null selection fails with a bare NullPointerException after the caller's checked flags have already been cleared. A content layout whose root is not a RecyclerView fails with a ClassCastException. An option row layout missing one of its views only breaks later, during binding. Each of these should fail early with a message that names the dialog or the missing view. Valid setups must behave exactly as they do today.

The dialog has two constructors and two layouts it depends on. Each one can fail in a way that is hard to trace back to its cause. The index constructor forwards `options.get(selectedIndex)` straight into `this(...)`. A bad index therefore produces whatever message the list implementation chooses, with no mention of which dialog was being built. That matters here because AdvancedSettingClickHandler builds such a dialog from its own item list.

The item constructor is worse. It clears every item's `checked` flag first and only then does `selected.checked = true`. A null selection throws a message-less NullPointerException after the caller's shared OptionItem objects have already been changed. The javadoc even says the null case throws on marking. So today the flags are wiped and then the dialog fails to exist.

Java forbids statements before `this(...)`, so I cannot check the index inline. I will add a small static helper that takes the title, list and index. If `selectedIndex < 0 || selectedIndex >= options.size()`, it throws with a message naming all three. Otherwise it returns `options.get(selectedIndex)`. I keep the exception type IndexOutOfBoundsException so any caller that happens to catch it still does. Only the message changes.

Example: with three options and index 3, the present code throws the list's generic out-of-bounds error. The new code throws "Selected index 3 is outside the 3 options of dialog" followed by the quoted title. With index 1 both versions pick the second item and behave identically.

For the null selection I likewise keep NullPointerException. I move the check to the top of the constructor, before `this.title` is assigned and before any flag is touched, and give it a message with the title. The javadoc is updated to say that nothing is changed in that case. I deliberately leave alone the documented behaviour of accepting a selected item that is not among the options. Rejecting it would be a behaviour change the task does not ask for, and callers may rely on it.

The content view cast in `onCreateDialog` is a configuration error rather than a bad argument, so IllegalStateException fits better than the ClassCastException it produces now. An `instanceof` check also covers a null `contentView`. The present cast would pass null through and then fail with a NullPointerException at `list.setAdapter`. The new message names the dialog title and either the actual root class or "no content view". `title` and `contentView` are fields of BaseDialogFragment, and both are already used in this class, so no new dependency arises. The comment above the cast, which promises a ClassCastException, must be rewritten.

The row layout is the last place. `OptionViewHolder` stores four `findViewById` results without checking them. A row layout lacking, say, `tvTip` creates the holder happily and only crashes in `onBindViewHolder` at `holder.tipView.setText` or `setVisibility`. That is far from the cause. I add a generic static helper in the holder that looks up the view and throws IllegalStateException naming the missing id. This way the failure happens at creation and says which view is absent. The existing `findViewById` calls already rely on the generic return type, so the helper can return `T` the same way and the four fields keep their types.

Tests should pin down several things. Index -1 and index equal to the size both throw IndexOutOfBoundsException with the title in the message, and valid indices still select the same item. A null selection throws before any option's `checked` flag changes, so a previously checked item stays checked. A non-RecyclerView root and a null content view each raise IllegalStateException. A row layout without one of the four ids fails in `onCreateViewHolder` and names that id. Nothing about the normal tap flow or `getSelectedOption` changes.

@@ -28,16 +28,27 @@
     private OptionItem selectedOption;
 
     public OptionDialog(String title, List<OptionItem> options, int selectedIndex) {
-        // selectedIndex must lie inside the list or get throws IndexOutOfBoundsException; with
-        // three items, index 1 picks the second.
-        this(title, options, options.get(selectedIndex));
+        // selectedIndex must lie inside the list; otherwise an IndexOutOfBoundsException names the
+        // dialog title, the index and the list size. With three items, index 1 picks the second.
+        this(title, options, optionAt(title, options, selectedIndex));
+    }
+
+    private static OptionItem optionAt(String title, List<OptionItem> options, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                    + " is outside the " + options.size() + " options of dialog \"" + title + "\"");
+        }
+        return options.get(selectedIndex);
     }
 
     /**
      * selected is marked checked even if it is not one of the options. A null selected throws
-     * NullPointerException when it is marked.
+     * NullPointerException naming the dialog title before any checked flag is touched.
      */
     public OptionDialog(String title, List<OptionItem> options, OptionItem selected) {
+        if (selected == null) {
+            throw new NullPointerException("No selected option given for dialog \"" + title + "\"");
+        }
         this.title = title;
         this.options.addAll(options);
         this.selectedOption = selected;
@@ -51,8 +62,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // The root of the content layout is cast directly, so that layout's root element must be a
-        // RecyclerView or a ClassCastException follows.
+        // The root of the content layout must be a RecyclerView; any other root, or a missing
+        // content view, raises an IllegalStateException that names what was found instead.
+        if (!(contentView instanceof RecyclerView)) {
+            throw new IllegalStateException("Content layout of option dialog \"" + title
+                    + "\" must have a RecyclerView root but has "
+                    + (contentView == null ? "no content view" : contentView.getClass().getName()));
+        }
         RecyclerView list = (RecyclerView) contentView;
 
         OptionAdapter adapter = new OptionAdapter(options);
@@ -169,10 +185,22 @@
             public OptionViewHolder(View itemView) {
                 super(itemView);
 
-                radioButton = itemView.findViewById(jp.co.optex.optexvision.R.id.rbContent);
-                titleView = itemView.findViewById(jp.co.optex.optexvision.R.id.tvContent);
-                subtitleView = itemView.findViewById(jp.co.optex.optexvision.R.id.tvSubContent);
-                tipView = itemView.findViewById(jp.co.optex.optexvision.R.id.tvTip);
+                radioButton = requireView(itemView, jp.co.optex.optexvision.R.id.rbContent, "rbContent");
+                titleView = requireView(itemView, jp.co.optex.optexvision.R.id.tvContent, "tvContent");
+                subtitleView = requireView(itemView, jp.co.optex.optexvision.R.id.tvSubContent, "tvSubContent");
+                tipView = requireView(itemView, jp.co.optex.optexvision.R.id.tvTip, "tvTip");
+            }
+
+            /**
+             * Fails when the row is created rather than later in onBindViewHolder, naming the
+             * view the row layout lacks.
+             */
+            private static <T extends View> T requireView(View itemView, int id, String name) {
+                T view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("Option row layout has no view with id " + name);
+                }
+                return view;
             }
         }
     }
